When a contact is opened read-only, the details form is only good for looking things up, yet it hides everything that would let someone act on what they see. The phone, cell phone and text phone fields have their actions suppressed, the address has its button hidden, and the email field has its button turned off, exactly as on a form being filled in. A read-only contact should offer those phone actions, the address button and the email button. Forms that can be edited should keep hiding them, and fields, titles and order should stay the same.

The contact form hides every shortcut that belongs to a contact detail, and it does so unconditionally. Each of the three phone fields is built with isForceHideActions(true), the address is built with hideAddressButton(), and the email deserializer gets showEmailButton(false). None of these looks at the state of the form, although form() already knows that state: it passes formRequester.isReadOnly() to the DynamicFieldReadOnlyAwareTabBuilder a few lines before the contact fields are added.

For a form that is being filled in, hiding makes sense. A tap near a phone number there should place the cursor, and an unsaved value is a poor thing to dial or write to. In the read-only case that argument falls away. Nobody can type, the values are the ones held for the contact, and the likeliest reason to open the screen is to reach the person. So the need comes from one fixed choice being applied to two different situations.

The switches I need already exist. isForceHideActions and showEmailButton both take a boolean, so they can follow a condition directly. hideAddressButton() takes no argument, so for the address the condition has to decide whether the call is made at all. I prefer to work with these three calls over adding separate action fields beside each value, because separate fields would lengthen the form and need their own titles and listeners.

The condition is simply whether the form is read-only. I consider also looking at formConfiguration.isDefaults(), which the copy-address action uses, but it answers a different question: whether the contact is new. An existing contact that is open for changes is not in defaults mode, yet it should still keep its shortcuts hidden. Read-only is the state in which the reasons for hiding stop applying, so it is the only input I use.

In form() I take formRequester.isReadOnly() into a local, then give that local both to the wrapper and to addContactFields. Asking the requester twice would probably return the same answer, but the two uses must agree: fields locked by the wrapper should be the ones with shortcuts, and never the reverse. One local makes that agreement plain to a reader. The wrapper gets the same value it gets today, so the read-only handling itself does not move.

I pass the value as a parameter, showContactActions, and do not store it in a member. It matters only while the fixed contact fields are being added, and a member would be one more piece of state that has to be refreshed on every form() call. The parameter name says what the value means to addContactFields, while the local in form() keeps the name of the fact it comes from. The comment at the call joins the two.

The three phone fields share one builder shape and differ in key, title and type. If I put the condition into each chain I would write the same expression three times, and a later fourth number could easily miss it. A small addPhoneField takes the three differences plus the flag and sets isForceHideActions(!showActions). The negation lives in that one spot, which helps because the builder speaks of hiding while everything around it speaks of showing.

The address gets its own addAddressField, which returns the AddressField so the local in addContactFields can still be bound to the copy-address action. The key and title chain appears in both branches, and I accept that small repetition. The alternative is to hold the half-built deserializer in a local and call hideAddressButton() on it conditionally, which means naming the builder's type here. Two complete chains use only calls that are already made in this form.

Take a requester whose isReadOnly() is true. Under the present lines "phonePrimary" is built with isForceHideActions(true), "address" goes through hideAddressButton(), and the email builder receives showEmailButton(false). Under the new lines showContactActions is true, so "phonePrimary", "phoneCell" and "phoneText" are all built with isForceHideActions(false), "address" is added without the hideAddressButton() call, and the email builder receives showEmailButton(true).

With isReadOnly() false, showContactActions is false. The phone fields get isForceHideActions(true), the second branch of addAddressField calls hideAddressButton(), and the email builder gets showEmailButton(false). Those are the same values as today, so a form open for changes is configured just as before. The JSON keys, the title strings and the types, PHONE for the primary number and CELLULAR for the other two, are carried over unchanged, and so is the order in which the fields are added.

Empty values deserve a look. The name isForceHideActions suggests that passing false only stops the forced hiding and leaves the field to decide for itself, so a blank number probably shows no call action. That decision belongs to the text field, and the same goes for the address and email fields with nothing in them. I still have to check it on a contact with no cell phone and no address. If a button does appear for a blank value, the remedy belongs in the field, where every form would gain from it.

The other thing to confirm is that the read-only wrapper lets these shortcuts through. It probably only locks the values, but if it also strips actions, the flags set here would have no effect on screen. The email field needs nothing further from this form, since its builder already receives primaryEmailViewDependenciesHolder and the login type. No new string is needed either, as every title is one the form already uses.

For the rest of the program little changes. This handler is bound as the DynamicFieldFormHandler for contact details and is created through its generated factory. The new lines ask for no further dependency, so both should carry on as they are. form() keeps its signature, and the methods that gain a parameter or appear for the first time are private. What a user notices is limited to the read-only form, where the phone actions, the address button and the email button become available.

A test should build the form twice from the same contact JSON, once with isReadOnly() true and once false, and compare how the fields are configured. In the read-only form all three phone fields should have their actions available, not just the primary one, and the address and email buttons should be shown. In the other form all five should be hidden. It should also check that both forms give these fields the same keys, titles and order, so that only the shortcuts depend on the state.

@@ -6,6 +6,9 @@
  * turns the builder into a DynamicFieldForm. Some fields are wired through the shared
  * FieldUpdatedListenerManager so that an edit to one field can change another. The private add
  * methods read the tabBuilder field, so they only work after form() has assigned it.
+ *
+ * A read-only form is there to look a contact up, so its phone actions, address button and email
+ * button are available. While the contact can be edited, all of them stay hidden.
  */
 package com.mirerex.contacts.details;
 
@@ -123,11 +126,47 @@
     }
 
     /**
+     * Adds one phone number field. All phone fields share this builder shape and differ only in
+     * key, title and type.
+     *
+     * @param showActions when false, the field's actions are hidden whatever its type offers
+     */
+    private void addPhoneField(String jsonKey, String title, TextFieldType type, boolean showActions) {
+        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
+                .jsonKey(jsonKey)
+                .title(title)
+                .type(type)
+                .isForceHideActions(!showActions));
+    }
+
+    /**
+     * Adds the address field and returns what the tab builder returns for it, so that the caller
+     * can bind other fields to it.
+     *
+     * @param showButton when false, the address button is hidden
+     */
+    private AddressField addAddressField(boolean showButton) {
+        if (showButton) {
+            return tabBuilder.addField(AddressFieldDeserializer.builder(textFieldDependenciesHolder)
+                    .jsonKey("address")
+                    .title(stringRetriever.getString(R.string.address)));
+        }
+
+        return tabBuilder.addField(AddressFieldDeserializer.builder(textFieldDependenciesHolder)
+                .jsonKey("address")
+                .title(stringRetriever.getString(R.string.address))
+                .hideAddressButton());
+    }
+
+    /**
      * Adds the fixed contact fields in this call order: the three name fields, three phone fields,
      * the address, an optional copy-address action, an email section header with the primary and
      * additional email field, and finally the activation status summary.
-     */
-    private void addContactFields() {
+     *
+     * @param showContactActions whether the phone actions, the address button and the email button
+     *                           are available next to their values
+     */
+    private void addContactFields(boolean showContactActions) {
         TextField firstNameField = tabBuilder.addField(TextFieldDeserializer.builder(
                 textFieldDependenciesHolder)
                 .jsonKey("firstName")
@@ -158,32 +197,16 @@
                     displayNameFieldUpdatedListener);
         }
 
-        // The three phone fields use the same builder shape and differ only in key, title and
-        // type. isForceHideActions(true) is set on each of them.
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("phonePrimary")
-                .title(stringRetriever.getString(R.string.phone))
-                .type(TextFieldType.PHONE)
-                .isForceHideActions(true));
-
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("phoneCell")
-                .title(stringRetriever.getString(R.string.cell_phone))
-                .type(TextFieldType.CELLULAR)
-                .isForceHideActions(true));
-
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("phoneText")
-                .title(stringRetriever.getString(R.string.text_phone))
-                .type(TextFieldType.CELLULAR)
-                .isForceHideActions(true));
+        addPhoneField("phonePrimary", stringRetriever.getString(R.string.phone),
+                TextFieldType.PHONE, showContactActions);
+        addPhoneField("phoneCell", stringRetriever.getString(R.string.cell_phone),
+                TextFieldType.CELLULAR, showContactActions);
+        addPhoneField("phoneText", stringRetriever.getString(R.string.text_phone),
+                TextFieldType.CELLULAR, showContactActions);
 
         // The returned address field is kept in a local so the copy-address action below can be
         // bound to it.
-        final AddressField addressField = tabBuilder.addField(AddressFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("address")
-                .title(stringRetriever.getString(R.string.address))
-                .hideAddressButton());
+        final AddressField addressField = addAddressField(showContactActions);
 
         // The copy action is offered only when the listener has an address to copy and the form is
         // in defaults mode. ContactSaveRequester treats defaults mode as a new contact and sends
@@ -202,10 +225,10 @@
 
         // The deserializer reads from the same contact JSON as the rest of the form. It takes
         // "primaryEmail" and "additionalEmails" as keys and "emailAddress" as the third build
-        // argument, and its email button is turned off.
+        // argument. Its email button follows the same rule as the phone actions.
         PrimaryWithAdditionalEmailFieldDeserializer primaryWithAdditionalEmailDeserializer =
                 new PrimaryWithAdditionalEmailFieldDeserializer.Builder(formRequester.json(), primaryEmailViewDependenciesHolder, LoginType.CLIENT)
-                        .showEmailButton(false)
+                        .showEmailButton(showContactActions)
                         .build("primaryEmail", "additionalEmails", "emailAddress");
         final PrimaryWithAdditionalEmailField primaryWithAdditionalEmailField = tabBuilder.addField(primaryWithAdditionalEmailDeserializer);
         // The validator is attached only when the field was actually added.
@@ -230,15 +253,19 @@
                 fieldValidationManager,
                 formConfiguration);
 
-        // Wrapping the builder with isReadOnly() lets the whole tab follow the requester's
+        // Read once, so that the wrapper and the contact actions always agree on the state.
+        final boolean isReadOnly = formRequester.isReadOnly();
+
+        // Wrapping the builder with isReadOnly lets the whole tab follow the requester's
         // read-only state. Every add call below goes through this wrapper.
-        tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(builder, formRequester.isReadOnly());
+        tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(builder, isReadOnly);
 
         if (pushLeadOnSave) {
             addContactTypeField();
         }
 
-        addContactFields();
+        // Calling, writing to or locating the contact is offered only when nothing can be edited.
+        addContactFields(isReadOnly);
 
         // Custom fields for the CONTACT file type are added last, after every fixed field.
         tabBuilder.addFields(customFieldsSectionFactory.create(TempFileType.CONTACT, formRequester.json()));
